Binding a view whose root is not a BottomLineLinearLayout fails only at the final cast, with a bare cast error. A root that also lacks the text ids fails earlier with a misleading "missing id" error. The wrong root should be rejected first, with a message naming the actual class.

Today `bind` looks up `vip_gift_text`, then `vip_price_text`, and only at the very end casts `rootView` to `BottomLineLinearLayout`. The existing comment admits this: any other root type fails at the cast after both text views were found. Two things follow from that order. A root of the wrong type that happens to contain both ids gets as far as the cast and dies with a platform ClassCastException whose text does not say this layout needs a bottom-lined root. A root of the wrong type that lacks the ids dies earlier with "Missing required view with ID: vipGiftText", which points at the wrong problem.

I want the root type checked before any child lookups. I keep ClassCastException as the exception type because that is what a wrong root already produces in the usual case, so anything that catches it keeps working. Its message should say that a BottomLineLinearLayout was expected and give the class actually passed. I considered keeping the late cast and only wrapping it, but then a wrong root without the ids would still report a missing id. Checking first covers both cases with one test. After the check I hold the cast result in a local and pass that to the constructor, so the cast happens in one place. The old comment about failing at the cast is now false, so it goes.

There are two examples. A plain LinearLayout that holds both text views throws a ClassCastException at the constructor call today, and the message does not name this binding's requirement. With the check, it throws a ClassCastException saying "Root view must be a BottomLineLinearLayout but was: android.widget.LinearLayout". A FrameLayout with no children throws NullPointerException "Missing required view with ID: vipGiftText" today. With the check, it throws the type-mismatch ClassCastException. That change in exception type, which applies to any wrong root missing either id, is the one difference in exception type callers can notice. A correct root behaves exactly as before, including the missing-id messages and their order.

Tests should pin down three things: a correct root still binds, a wrong root containing both ids throws ClassCastException with the class name in the message, and a wrong empty root now throws ClassCastException rather than NullPointerException.

@@ -62,6 +62,14 @@
 
     @NonNull
     public static VipPriceItemLayoutBinding bind(@NonNull View rootView) {
+        // Reject a root of the wrong type before any child lookups, so the failure names the
+        // offending class instead of surfacing as a bare cast error or a misleading missing id.
+        if (!(rootView instanceof BottomLineLinearLayout)) {
+            throw new ClassCastException("Root view must be a BottomLineLinearLayout but was: "
+                    + rootView.getClass().getName());
+        }
+        BottomLineLinearLayout root = (BottomLineLinearLayout) rootView;
+
         TextView giftText = rootView.findViewById(R.id.vip_gift_text);
         if (giftText == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -74,8 +82,6 @@
                     + "vipPriceText");
         }
 
-        // The root must be a BottomLineLinearLayout; any other root type fails at this cast after
-        // both text views were found.
-        return new VipPriceItemLayoutBinding((BottomLineLinearLayout) rootView, giftText, priceText);
+        return new VipPriceItemLayoutBinding(root, giftText, priceText);
     }
 }
